Simplify how a push message becomes a notification in the messaging service. Today the message callback only forwards to a second method. That method mixes channel setup, field extraction with repeated empty-string fallbacks, and posting. The action key is also spelled out in two constants that must hold the same text, and the pending intent and channel code nest scope functions around a few plain calls. We want each step easy to read and the action key defined once. Titles, bodies, extras, request codes, channel settings and the public companion functions must all stay as they are.

I start from the entry point. onMessageReceived is an expression body that hands its argument to handleMessage and does nothing else, so the override tells a reader nothing. handleMessage then does everything in one run: it fetches the notification manager, reads the action, creates the channel, reads title and body, assembles a builder and posts the result. The work is small, but reading the message and talking to the system are interleaved, with the manager fetched at the top and not used again until after the action has been read.

The more telling duplication is the action key. ARG_ACTION names the extra on the intent to MainActivity, KEY_ACTION names the entry in the incoming data map, and both are "action". The comment above ARG_ACTION has to explain that they hold the same text. One value is read under one name and written under the other a moment later, so a reader has to check both declarations to see that the action passes through unchanged.

I considered keeping two constants because one belongs to the sender and the other to the app. That separation looks tidy, but I think it misleads here. When the app is in the background and a message carries a notification payload, Firebase shows the notification itself and puts the data entries into the launch intent as extras under their own keys. MainActivity is probably the launcher activity, so it would then receive the action under the data key, and the two names need to agree. One constant says that directly.

ARG_ACTION is the one to keep. KEY_ACTION is private, so no other file can refer to it, while ARG_ACTION is public and the existing service test reads the extra through it. Its value stays "action", which means neither the message format nor the intent extra moves. The comment over it must change, since it describes a constant that goes away; the new wording says the key serves both the data map and the extras, and that the sender sets the data key.

For the flow, I let onMessageReceived do the system-facing part itself: get the manager, make sure the channel exists, and post under a random id. Reading the message and turning it into a finished Notification moves to a private helper, buildNotification. That is a real boundary, because the helper returns one value and needs no manager. Simply folding handleMessage into the override would remove the forwarding but leave the mixture, so I prefer the split.

Inside the helper, the payload is looked up once and held, instead of going through message.notification separately for title and body. The elvis fallbacks become orEmpty(), which is defined on a nullable String and so also covers the case where the payload itself is null: payload?.title.orEmpty() gives an empty string there, not null. The action gets the same treatment. The comments explaining the empty-string cases still hold, so they travel with the lines they describe.

Take a message whose data maps "action" to "subscription-paused", with title "Paused" and body "Your plan is on hold". Under the present lines the action is "subscription-paused", the request code is that string's hash code, the extra "action" carries the same text, and createNotification receives that title and body. Under the new lines each of those values is identical: the lookup uses ARG_ACTION, whose text matches the old key, and the title and body come from the same payload object.

Now take a message with an empty data map and no notification payload. Today the action falls back to "", the request code is 0, and title and body are both "". With the new lines, orEmpty() yields "" in all three places, and "".hashCode() is still 0, so an empty notification is posted exactly as before. I am deliberately not suppressing that case: deciding that an empty message should show nothing would be a behaviour change, and this work is only about structure.

The pending intent code chains apply into let, with the explanatory comment about request codes stuck inside the apply block, away from the call it explains. A local intent reads better: addFlags and putExtra both return the Intent, so they chain directly, and the comment can sit right above PendingIntent.getActivity. The flags on the intent, the request code and the FLAG_MUTABLE argument are all carried over unchanged, so two different actions are still distinguished in the same way.

The channel function has similar nesting: a version check wraps a constructor, an apply and an also whose only job is to pass the channel on. Returning early below Build.VERSION_CODES.O puts the no-op case first and leaves three plain steps. The boundary is the same, since the present condition is greater than or equal to O and the new return is taken only when strictly below it. The receivers call this function with just the manager, so its parameters and defaults stay untouched.

There is a slight shift in sequence. The action is now read after the channel is created, and the random id is drawn before the notification is built, because it is the first argument to notify. None of these steps depends on the others' results, and the channel still exists before anything is posted, which is the ordering that matters. The notify range stays 10 to 9999. The only other supporting change is an import for Notification, the helper's return type.

For tests, the useful things to pin are the values crossing the boundary. One case should deliver a message with an action and check the extra under ARG_ACTION along with the posted text; another should deliver one with neither data nor payload and check for an empty extra and an empty title and body. I would build the incoming data with the literal "action" instead of the constant, so that a later rename of the shared key fails a test and doesn't quietly drift from what the sender uses.

@@ -6,6 +6,7 @@
  */
 package com.app.adTranquilityPro.pushmessages.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +32,16 @@
      */
     private val interactor: PushMessagesInteractor by inject()
 
-    override fun onMessageReceived(message: RemoteMessage) = handleMessage(message)
+    override fun onMessageReceived(message: RemoteMessage) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Runs before every notify; creating a channel whose id already exists adds no second
+        // channel.
+        createChannelIfNeeded(nm)
+
+        // A random id from 10 to 9999 usually lets successive messages appear side by side; when
+        // two ids match, the newer notification replaces the older one.
+        nm.notify((10..9999).random(), buildNotification(message))
+    }
 
     /**
      * Runs on the io scheduler with empty success and error handlers, so the result and any
@@ -43,43 +53,34 @@
             .subscribe({}, {})
     }
 
-    private fun handleMessage(message: RemoteMessage) {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun buildNotification(message: RemoteMessage): Notification {
         // A missing action key gives an empty string, which still builds a pending intent with
         // request code 0.
-        val action = message.data[KEY_ACTION] ?: ""
-        // Runs before every notify; creating a channel whose id already exists adds no second
-        // channel.
-        createChannelIfNeeded(nm)
-
+        val action = message.data[ARG_ACTION].orEmpty()
         // A message without a notification payload produces an empty title and body.
-        val title = message.notification?.title ?: ""
-        val body = message.notification?.body ?: ""
-        val builder = createNotification(title, body, context = this)
-            .setContentIntent(buildPendingIntent(action))
-        // A random id from 10 to 9999 usually lets successive messages appear side by side; when
-        // two ids match, the newer notification replaces the older one.
-        nm.notify((10..9999).random(), builder.build())
+        val payload = message.notification
+        return createNotification(
+            title = payload?.title.orEmpty(),
+            body = payload?.body.orEmpty(),
+            context = this,
+        ).setContentIntent(buildPendingIntent(action)).build()
     }
 
     private fun buildPendingIntent(action: String): PendingIntent {
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top of the task receives
         // the intent through onNewIntent and is not recreated.
-        return Intent(this, MainActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            putExtra(ARG_ACTION, action)
-            // Extras don't tell pending intents apart, so each action gets its own request code.
-        }.let { PendingIntent.getActivity(this, action.hashCode(), it, PendingIntent.FLAG_MUTABLE) }
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(ARG_ACTION, action)
+        // Extras don't tell pending intents apart, so each action gets its own request code.
+        return PendingIntent.getActivity(this, action.hashCode(), intent, PendingIntent.FLAG_MUTABLE)
     }
 
     companion object {
 
         /**
-         * ARG_ACTION is the extra key used on the intent to MainActivity; KEY_ACTION holds the
-         * same text but is used to read the incoming data map.
+         * Key of the action both in the incoming data map and in the extras of the intent to
+         * MainActivity. The sender sets the data key, so this text can't be changed here alone.
          */
         const val ARG_ACTION = "action"
 
@@ -87,8 +88,6 @@
         const val ACTION_SUB_STATUS_PAUSED = "subscription-paused"
         const val ACTION_SUB_STATUS_CANCELLED = "subscription-cancelled"
         const val ACTION_SUBSCRIPTION_REFUNDED = "subscription-refunded"
-
-        private const val KEY_ACTION = "action"
 
         const val CHANNEL_ID = "channel_1"
         private const val CHANNEL_NAME = "AdTranquility"
@@ -103,16 +102,12 @@
             channelName: String = CHANNEL_NAME,
             importance: Int = NotificationManager.IMPORTANCE_HIGH,
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance,
-                ).apply {
-                    lightColor = Color.RED
-                    enableVibration(true)
-                }.also { channel -> nm.createNotificationChannel(channel) }
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            nm.createNotificationChannel(channel)
         }
 
         /**
